On the phone code screen, the resend prompt never comes back once the countdown runs out. The timer stops at "1s" with the grey "后重发" tip. The flag that blocks resends stays set, so tapping the tip or finishing a picture captcha does nothing, and the user cannot get a new code.

When the countdown ends, the tip should turn into the red, tappable "重新发送" prompt. A countdown that has been reset, or whose screen is gone, should stop updating the views. The 60-second length and tick texts stay as they are.

Today codeTime starts a background task whose loop runs i from 0 to 59. It calls transfer(60 - i, 1) and sleeps a second each time. doInUI shows the value with an "s" suffix, makes the timer visible, greys the tip and sets "后重发". Any step other than 1 goes to resetState. That is the only path in the countdown that clears isCodeGetting. The loop never sends such a step, though. After the "1s" tick it sleeps once more and then just returns.

So the screen is left showing "1s 后重发", and isCodeGetting is still true from onCreate or from the last successful codeGet. codeGet returns at its first check whenever that flag is set. That makes both the tip's click handler and the "pic_captcha_success" listener dead for the rest of the screen's life. The file header already promises that a step other than 1 restores the resend prompt. The rest of the program, including a test that calls resetState as what the end of the countdown does, assumes the countdown ends in resetState. The code just never reaches it.

The smallest way to close the gap is to use the branch doInUI already has. After the loop, the background task sends one more transfer with a step that is not 1. I name it STEP_FINISHED with the value 2, and pass 0 as the payload. doInUI then calls resetState on the UI thread exactly as it would for any other non-tick step. That keeps the view changes in one place. I could instead call resetState directly at the end of doInBackground, but that touches views from the worker thread. I could also special-case step 1 with transfer 1 as the last tick, but then the prompt would appear while "1s" should still be showing. A separate end signal one second after the last tick keeps the visible sequence from "60s" down to "1s" unchanged.

Once the end of a countdown really resets state, stale countdowns start to matter. A countdown thread that keeps running after resetState would overwrite the red "重新发送" with the grey "后重发" on its next tick. Its end signal could also land in the middle of a newer countdown. resetState is public and can be called directly, and the test does so. After finish() in onComplete, the thread would also keep posting for up to a minute and, with the new end signal, run resetState on a destroyed screen.

I handle all of these with one volatile counter, countdownSerial. codeTime increments it on the UI thread and captures the new value in a final local. The loop checks the value before every tick and returns early if it has moved on. The end signal is sent only if it still matches. doInUI drops anything whose captured value is no longer current. resetState increments the counter, so a direct reset stops the running countdown instead of being undone a second later. A new onDestroy override increments it as well. Only the UI thread writes the counter, so the increment needs no lock. Volatile makes the new value visible to the sleeping worker.

The counter is a better fit than a boolean such as "cancelled", because a boolean would have to be reset when the next countdown starts. A late tick from the old thread could then slip through. It is also better than keeping a reference to the task and interrupting it. The loop deliberately swallows interrupted sleeps, and I have no cancel call on the thread worker that I know works. With the counter, an abandoned thread finishes its current sleep at most and then exits quietly.

To keep the number 60 in one place, I pull it into COUNTDOWN_SECONDS and use it for both the loop bound and the displayed value. The values stay identical. i = 0 still shows "60s" and i = 59 still shows "1s". The onCreate comment about resends being blocked for the first 60 seconds remains true. I extend it to say the tip offers a resend afterwards. The header comment and the isCodeGetting comment get the same correction: resetState is still the only place that clears the flag, it now also runs at the end of a countdown, and it stops a running one.

Take the first example, the screen as it opens. Under the present lines, ticks show "60s" through "1s". After the last sleep the thread ends, and the tip keeps "1s 后重发" in grey with isCodeGetting true. A tap on the tip goes to reSend and then codeGet, which returns without a request. Under the new lines the same ticks appear. About a second after "1s", doInUI receives step 2 with the current serial and calls resetState. The timer is hidden, the tip reads "重新发送" in red and is clickable, and isCodeGetting is false. A tap now posts country_code and phone to url. On success, codeTime runs with serial 3, because resetState bumped it to 2, and isCodeGetting becomes true again.

The second example is resetState called directly twenty seconds in, as the test does. Today the tip turns red for under a second. The next tick then paints "40s 后重发" again, so the reset only flickers, while isCodeGetting stays false and resends are allowed mid-countdown. With the counter bumped in resetState, the loop exits at its next check, any tick already queued is dropped in doInUI, and the red prompt stays.

Some edge cases need care. super.doInUI still runs before the serial check, so whatever the base task does there is unchanged. A failed send calls resetState when no countdown is running, so the bump is harmless. The picture-captcha path goes through the same codeGet guard, so it also becomes usable again after the countdown ends. onDestroy bumps the counter before calling super. The base activity probably declares it protected like onResume and onStop, which still has to be checked. Nothing about the request, the result extra "code" or the event names changes.

A test should pin down three things. The countdown ends with a non-1 step that leaves isCodeGetting false, the timer gone and the tip reading "重新发送". A tick delivered after resetState does not bring back "后重发". After a successful codeGet a fresh countdown blocks resends again until its own end.

@@ -1,7 +1,8 @@
 /*
  * Screen that collects a verification code for the phone number given as extras. onCreate starts a
  * 60-second countdown right away, and while isCodeGetting is set, resends are blocked. A failed
- * send, or a countdown step other than 1, runs resetState, which turns the tip back into a red,
+ * send, the end of a countdown (reported at a step other than 1) or a direct call runs resetState,
+ * which stops any running countdown and turns the tip back into a red,
  * clickable resend prompt. Tapping the tip, or a "pic_captcha_success" event arriving between
  * onResume and onStop, calls codeGet. codeGet posts country_code and phone to the url extra and
  * restarts the countdown on success. A completed code goes back to the caller in a "code" extra
@@ -50,9 +51,25 @@
     EventBus bus;
     /**
      * Set true only after a countdown starts (in onCreate and after a successful codeGet).
-     * resetState is the only place that sets it back to false.
+     * resetState is the only place that sets it back to false; it also runs when a countdown
+     * reaches its end.
      */
     boolean isCodeGetting = false;
+    /**
+     * Length of one resend countdown in seconds.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Step value that codeTime sends once a countdown has run out; doInUI treats it like any
+     * other non-tick step and calls resetState.
+     */
+    static final int STEP_FINISHED = 2;
+    /**
+     * Bumped each time a countdown starts, on resetState and when the screen is destroyed. A
+     * countdown thread only reports while its own number is still current, so an older or
+     * abandoned countdown can neither tick over the resend prompt nor reset a newer countdown.
+     */
+    volatile int countdownSerial = 0;
 
 
     @Override
@@ -63,7 +80,7 @@
         // For example, code "86" and phone "13800000000" display as "+86 13800000000".
         phoneV.setText("+" + code + " " + phone);
         // No request is sent here; only the countdown starts, so resends stay blocked for the
-        // first 60 seconds.
+        // first 60 seconds; after that the tip offers a resend.
         codeTime();
         isCodeGetting = true;
         codeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
@@ -114,25 +131,39 @@
     }
 
     public void codeTime() {
+        final int serial = ++countdownSerial;
         ThreadWorker.execute(new net.duohuo.core.thread.Task(getActivity()) {
             @Override
             public void doInBackground() {
                 super.doInBackground();
                 // Sends one tick per second at step 1: i = 0 shows "60s" and i = 59 shows "1s". An
-                // interrupted sleep is ignored and the loop goes on.
-                for (int i = 0; i < 60; i++) {
-                    transfer(60 - i, 1);
+                // interrupted sleep is ignored and the loop goes on. The loop stops early once this
+                // countdown is no longer the current one.
+                for (int i = 0; i < COUNTDOWN_SECONDS; i++) {
+                    if (serial != countdownSerial) {
+                        return;
+                    }
+                    transfer(COUNTDOWN_SECONDS - i, 1);
                     try {
                         Thread.sleep(1000);
                     } catch (Exception e) {
 
                     }
                 }
+                // One second after "1s" the countdown is over and the tip turns back into the
+                // resend prompt.
+                if (serial == countdownSerial) {
+                    transfer(0, STEP_FINISHED);
+                }
             }
 
             @Override
             public void doInUI(Object transfer, Integer step) {
                 super.doInUI(transfer, step);
+                // A tick or end signal from a countdown that is no longer current is dropped.
+                if (serial != countdownSerial) {
+                    return;
+                }
                 // Step 1 is a countdown tick; any other step value resets the tip to its resend
                 // state.
                 if (step == 1) {
@@ -148,6 +179,8 @@
     }
 
     public void resetState() {
+        // Stops a countdown that may still be running so its next tick cannot undo the reset.
+        countdownSerial++;
         isCodeGetting = false;
         timerV.setVisibility(View.GONE);
         tipsV.setText("重新发送");
@@ -181,4 +214,11 @@
         super.onStop();
         bus.unregisterListener("pic_captcha_success", getClass().getSimpleName());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Ends any running countdown thread so it stops reporting to a screen that is gone.
+        countdownSerial++;
+        super.onDestroy();
+    }
 }
